When the signed-in user changes, the library keeps the visibility filter the previous user picked, so the next person on the same view model starts with a narrowed list they never chose. The filter should be cleared when a known viewer signs out or is replaced by another. It should survive the first sign-in and repeated emissions of the same user, and team sections should stay as they are.

The branch that takes a MeUser compares the incoming id with viewerUserId in the state and, when they differ, writes a copy in which only that id is replaced. The mask -2097153 leaves a single bit clear, so every other field, visibilityFilter included, comes over from the old state. That is right for most of the screen, but a visibility filter is a personal choice, and nothing here separates a viewer arriving for the first time from one viewer giving way to another. The session's currentUserView is collected with kind 1, so user changes do reach this branch.

The deciding fact is whether the state already holds an id. Take a state with viewerUserId "u1", some filter F and teamSectionsActive true, and let a user with id "u2" arrive. Today the result has "u2" and still F. With the new condition it has "u2", a null filter and teamSectionsActive still true. Now take viewerUserId null with F set and let "u1" arrive: today F stays, and it must go on staying, because no earlier viewer is recorded whose choice it could be. Clearing on every id change would be simpler, but it could wipe a filter set before the user has loaded.

I put the clearing in a small private method that returns a copy of the state without the filter. The mask -1572865 leaves two bits clear, one for the filter and one for the team sections flag, so the method has to supply both values. It passes null for the filter and the state's own teamSectionsActive for the flag, which makes the filter the only real difference. Folding the id and the filter into one copy call would need a new combined mask, and these positional calls are hard enough to read already. Two copies, each with one clear job, are easier to check, and user changes are rare enough that the extra object does not matter.

Both copies are built before library.k is called, so there is still exactly one write and observers never see the new id next to the old filter. The state is now read once into a local, and the comparison and both copies work from that same snapshot. This does not make the update atomic against another writer, and it was not atomic before. The emissions are probably handled on one thread, so I leave that alone.

Signing out counts as a change from a known id to null, so the filter goes then, and signing in afterwards finds a null id and leaves the filter as it is. An emission with the same id, or a null user when no id is set, still writes nothing. A test should pin down four transitions: "u1" to "u2" and "u1" to null both clear the filter, while null to "u1" and "u1" to "u1" keep it. The first should also assert that teamSectionsActive keeps its value, since that flag is now passed explicitly.

@@ -22,6 +22,14 @@
         this.viewModel = vm;
     }
 
+    /**
+     * Copies the state with the visibility filter emptied. The team sections flag is passed back
+     * with its current value, so the filter is the only field that differs.
+     */
+    private static LibraryUiState withoutVisibilityFilter(LibraryUiState state) {
+        return LibraryUiState.copy(state, null, null, null, false, false, false, false, null, null, null, null, null, null, null, null, false, false, false, null, state.teamSectionsActive, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1572865, 31);
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         // kind selects which flow this collector was attached to
@@ -42,10 +50,20 @@
                 {
                     MeUser selection = (MeUser) value;
                     ag.p0_2 library = ag.p0_2.of(this.viewModel.uiState);
+                    LibraryUiState current = (LibraryUiState) library.getValue();
                     // A null user compares as a null id. Signing out therefore causes a write only
                     // when an id was set.
-                    if (!Intrinsics.areEqual(((LibraryUiState) library.getValue()).viewerUserId, selection != null ? selection.id : null)) {
-                        library.k(null, LibraryUiState.copy((LibraryUiState) library.getValue(), null, null, null, false, false, false, false, null, null, null, null, null, null, null, null, false, false, false, null, false, selection != null ? selection.id : null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -2097153, 31));
+                    if (!Intrinsics.areEqual(current.viewerUserId, selection != null ? selection.id : null)) {
+                        // The visibility filter belongs to the viewer who chose it. It is dropped
+                        // when a known viewer signs out or is replaced, and kept when an id
+                        // arrives while none was set.
+                        LibraryUiState base = current;
+                        if (current.viewerUserId != null) {
+                            base = withoutVisibilityFilter(current);
+                        }
+                        // The id and the filter go out in one write, so the new viewer is never
+                        // seen together with the old filter.
+                        library.k(null, LibraryUiState.copy(base, null, null, null, false, false, false, false, null, null, null, null, null, null, null, null, false, false, false, null, false, selection != null ? selection.id : null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -2097153, 31));
                     }
                     return Unit.INSTANCE;
                 }
